Every tap in these tests goes through one touch helper, and that helper always moves the click-throttle clock three seconds first. No test can tap quickly, so nothing checks the throttle. A repeated tap that lands inside the throttle window could start being counted and the suite would still pass. Tests should be able to say how much virtual time passes before a tap. There should also be a case showing that a second tap on BMI calculate, made right after the first, leaves the earlier result showing until the window has passed.

The touch helper always starts with `clicks.advanceTimeBy(3, TimeUnit.SECONDS)`. After that it sends a real down/up pair and drains the main looper and the RxJava 2 countdown scheduler. The comment gives the reason: moving the clock first keeps a window opened by the previous tap from swallowing this one. `clicks` is the RxJava 1 `TestScheduler` installed as the computation scheduler through `RxJavaHooks`, and the field's comment says it drives RxUtils' throttle. Every helper that taps, including `bmi`, goes through `touch`. So every tap in the class is placed three virtual seconds after the one before.

That makes the tests stable, but it also hides the throttle. The only reason the hook is installed is so the click throttle moves only when a test moves it. Yet the one step that moves it always jumps past the window. If the throttle were removed, or its window shortened, every assertion would still pass. The class header promises to check shown text and behaviour through real taps, and the throttle is part of that behaviour.

What I want is a way to choose the gap. I'll keep `touch(View)` with exactly the current behaviour and make it delegate to a new overload that takes the number of virtual seconds to advance before the tap. `bmi` gets the same treatment. The existing four-argument form passes 3, and a new form takes the gap as its second argument and hands it to `touch`. All current call sites stay as they are and behave as they do today.

I looked at another way: add a second helper that taps without touching the clock at all. That covers only the zero case. A test that wants a tap one second later, to probe where the window ends, would need yet another helper. A single numeric gap covers both, and the default of 3 keeps the fixed value in one place instead of spreading it over helpers. A boolean flag on `touch` would read badly at call sites and would still hard-code 3.

For the new case I'm using the BMI screen, because there a swallowed tap is easy to see. The calculate button rewrites two text views from whatever is in the fields. First comes a normal `bmi(a, "30", "170", "70")`, which the existing test already pins as "24.2 正常". Next come inputs that give a different answer, "30", "170.5", "51.2", with a gap of 0. Under the current helper this call would give "17.6 偏瘦", because touch would first move three seconds. With gap 0 the throttle clock stays where the first tap left it, so the second tap falls inside the window and the views should still read "24.2 正常". A last call with the same inputs and a gap of 3 should then give "17.6 偏瘦", the same number the existing test worked out (51.2 / 2.907 ≈ 17.61). That last step matters. It shows the inputs were valid all along, and that only the timing held the tap back.

One assumption needs stating. The case relies on `tv_cal_bmi` being wired through the throttled click stream that `clicks` drives. The field comment and the helper's own explanation point that way, and it is probably so. If the calculate button turns out not to be throttled, the drink-water button is the other candidate. But there the one-minute countdown already blocks a second cup, so a swallowed tap could not be told apart from a refused one. BMI is the cleaner screen.

Now the edge cases of the gap. `advanceTimeBy(0, TimeUnit.SECONDS)` is legal on the RxJava 1 test scheduler and does nothing, so gap 0 is safe. The swallowed tap is sent with no clock movement. A throttle that lets the first event through and then ignores events for a fixed time does not restart its window for ignored events. So the later three-second gap is measured from the first tap and clears the window whatever its length up to three seconds. The existing suite already relies on three seconds being enough. The rest of touch still idles the looper and fires due countdown actions after a swallowed tap. That is harmless: nothing new is posted, and the BMI screen has no countdown.

The new `bmi` form takes the gap before the three strings, not after them. That keeps age, height and weight reading in the same order as the current helper and avoids mixing up a number with the string arguments. Both overloads fill all three fields before tapping, so the swallowed tap really does leave new text in the fields. The test therefore proves that the displayed result comes from the earlier press and not from stale input.

Some comments have to follow the change. The class header says the touch helper "moves the throttle clock", and the `clicks` field says successive taps are spaced three seconds apart. Both are now true only of the default. I'll reword them so they say the gap defaults to three seconds and can be shortened to land a tap inside the window. The comment in the touch body about advancing before the tap still holds and stays. The `bmi` Javadoc gets a line pointing at the gap form.

Nothing is loosened. Every existing assertion keeps calling the same helpers with the same effective three-second gap, and the `@Before` and `@After` hook handling is untouched. The only new check is the swallowed-tap case, which pins one thing: inside the window the old "24.2 正常" survives, and after it the new inputs give "17.6 偏瘦".

@@ -3,9 +3,10 @@
  * Robolectric, checking shown text, toasts, stored counts and started intents. Before each test
  * the computation schedulers of both RxJava 1 and RxJava 2 are replaced with test schedulers, so
  * the click throttle and the water countdown move only when a test advances them. Both hook sets
- * are reset after each test. The touch helper ties this together: it moves the throttle clock,
- * sends a real down/up pair, then drains the main looper and the countdown scheduler so the tap's
- * effects are visible to the next assertion.
+ * are reset after each test. The touch helper ties this together: it moves the throttle clock by a
+ * chosen gap (three seconds unless a test asks for less), sends a real down/up pair, then drains
+ * the main looper and the countdown scheduler so the tap's effects are visible to the next
+ * assertion. A gap of zero lands a tap inside the window the previous tap opened.
  */
 package com.cytaria.step.quick;
 
@@ -46,7 +47,8 @@
 public class SmallToolsTest extends AppTestBase {
     /**
      * Virtual clock for RxJava 1 computation work. Time passes only when touch advances it, so
-     * successive taps are spaced three seconds apart on this clock.
+     * successive taps are spaced three seconds apart on this clock unless a test passes a shorter
+     * gap to touch.
      */
     private final rx.schedulers.TestScheduler clicks = new rx.schedulers.TestScheduler(); // RxUtils' throttle
     /**
@@ -78,9 +80,17 @@
 
     /** A finger's tap: a view that is not clickable ignores it. */
     private void touch(View v) {
+        touch(v, 3);
+    }
+
+    /**
+     * A finger's tap made gapSeconds of virtual time after the previous one. Three seconds clears
+     * the click throttle; zero keeps the tap inside the window the previous tap opened.
+     */
+    private void touch(View v, long gapSeconds) {
         // Advancing the throttle clock before the tap keeps a window opened by the previous tap
         // from swallowing this one.
-        clicks.advanceTimeBy(3, TimeUnit.SECONDS);
+        clicks.advanceTimeBy(gapSeconds, TimeUnit.SECONDS);
         long t = SystemClock.uptimeMillis();
         // A down and an up at (1,1), 50 ms apart, form a tap that the view's own touch handling
         // turns into a click.
@@ -98,10 +108,15 @@
      * the input is refused both stay empty, so the result is a single space.
      */
     private String bmi(Activity a, String age, String height, String weight) {
+        return bmi(a, 3, age, height, weight);
+    }
+
+    /** Like bmi above, but the calculate tap comes gapSeconds after the previous tap. */
+    private String bmi(Activity a, long gapSeconds, String age, String height, String weight) {
         ((EditText) a.findViewById(R.id.et_age)).setText(age);
         ((EditText) a.findViewById(R.id.et_height)).setText(height);
         ((EditText) a.findViewById(R.id.et_weight)).setText(weight);
-        touch(a.findViewById(R.id.tv_cal_bmi));
+        touch(a.findViewById(R.id.tv_cal_bmi), gapSeconds);
         return text(a, R.id.tv_bmi_value) + " " + text(a, R.id.tv_health_status);
     }
 
@@ -136,6 +151,18 @@
         assertEquals("身高输入有误！", ShadowToast.getTextOfLatestToast());
         assertEquals(" ", bmi(a, "30", "170", "0.0"));
         assertEquals("体重输入有误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapInsideTheThrottleWindowIsIgnored() {
+        Activity a = Robolectric.buildActivity(BMICalculatorActivity.class).setup().get();
+        assertEquals("24.2 正常", bmi(a, "30", "170", "70"));
+        // No virtual time passes, so this tap falls inside the window the first tap opened: the
+        // new inputs are in the fields but the earlier result stays on screen.
+        assertEquals("24.2 正常", bmi(a, 0, "30", "170.5", "51.2"));
+        // Three seconds after the first tap the window has passed and the same inputs are
+        // computed as in the worked example, 51.2 / 2.907 ≈ 17.61.
+        assertEquals("17.6 偏瘦", bmi(a, 3, "30", "170.5", "51.2"));
     }
 
     private static int icon(Activity a, int id) {
